A condition's stale, unused parts still decide whether it equals another. Two conditions that compare the same way are reported as different whenever a value marked Text still carries an old reference field, or a value marked Field still carries an old text. Both happen in practice: the creator copies text and field for every value whatever its type.

The global special pair rewrite has the same flaw. Its comment promises that source order makes no difference, yet the result keeps the special it pointed at. So "1 against 2" and "2 against 1" never compare equal.

Equality should follow only the parts that take effect, and both orders should give the same condition.

Today isEqual is one long conjunction. It checks the condition field, the operator, both value types, both texts and both compare value fields. Every part must match, whether or not the value's type ever lets it be read. A compare value tagged ApplyValueType.Text is evaluated from its text, and one tagged Field from its reference field. That is probably what the style ConditionCheck's getCompareValue does with the type, text and field it receives. The other half of each pair is dead weight, but isEqual still insists that it match.

The dead half is rarely empty. When a condition is built, the creator sets the value 1 type and text and fills the value 1 field through ReferenceFieldCreator.set. It does the same for value 2, regardless of the type. A condition whose value 1 is Text can therefore carry a leftover field, and one whose value is Field can carry a leftover text. FormSummary uses condition.isEqual(source.getCondition()) to decide whether two summaries match. A leftover makes two behaviourally identical summaries look different.

The rewrite inside set makes the problem concrete. Take a source whose conditionField is GlobalSpecial 1, whose value 1 is Field pointing at GlobalSpecial 2, and whose value 1 text is "". After set, this condition has conditionField Condition 2, value 1 type Text and text "0". But compareValue1Field still holds GlobalSpecial 2, which the existing comment admits. The mirror source, GlobalSpecial 2 against field GlobalSpecial 1, ends with the same Condition 2, Text and "0", but compareValue1Field holds GlobalSpecial 1. The comment says the order of the two specials makes no difference. Under the present isEqual it does. The field check on value 1 compares GlobalSpecial 2 with GlobalSpecial 1, and the result is false.

So there are two causes. One is in the comparison and one is in the normalisation, and I want to fix both. Either fix alone leaves a gap. Clearing the field in the rewrite fixes only the global special case and not leftovers from the creator. Changing isEqual alone makes the two orders compare equal, but the normalised object still holds a field that contradicts its own type. Any other code that reads getCompareValue1Field without first checking the type, as RecordNodeConditionGroup reads value fields, would see a stale special.

For the comparison I compare each compare value as a unit through one private static helper. It takes this side's type, text and field and the other side's type, text and field. If the types differ it answers false at once, just as the present type check does. If both are Text it compares only the texts with String.equals. If both are Field it compares only the fields with FormReferenceField.isEqual. For any other ApplyValueType I don't want to guess which half matters, so it compares text and then field, exactly as today. The condition field and the operator are still compared first and in the same way. For conditions whose unused halves already match, nothing changes.

I considered a different route: making the creator or the setters blank the unused half. That spreads the rule across several classes and changes what getters return for data already loaded. It would also not help conditions that reach FormSummary by other paths. Equality is the one place that has to know which half counts, so the rule belongs there, next to the data.

For the normalisation, set currently has two near-identical branches, one for special 1 against special 2 and one for the reverse. Each repeats the same three-line construction of a Condition 2 reference field. I fold them into one private method that set calls after copying. The method leaves at once unless value 1 is Field-typed. It then asks whether the pair is 1 against 2 or 2 against 1, using a small helper that checks a field for GlobalSpecial and a given index. Then it performs the rewrite once. The Korean comment that names the rule moves to that method's javadoc, together with the English explanation, so the rule stays documented in one place.

The rewrite itself keeps copying through set, not assigning, so conditionField remains the object that getConditionField handed out before. That matters because FormConditionCreator and similar code fill the objects they obtained from getters. The new step is compareValue1Field.set(new FormReferenceField()). It also copies into the owned object, so identity is kept there too. A freshly constructed FormReferenceField is probably NULL-typed, as the default conditionField relies on for isEmpty. After the rewrite, value 1 is therefore Text "0" with an empty field, whichever order the source had. The operator and compare value 2 keep their copied values, as they do today.

Replaying the examples under the new lines: the 1-against-2 source and the 2-against-1 source both normalise to Condition 2, Text, "0", and a cleared field. isEqual returns true on every part. Even without the clearing, the Text branch of the helper would skip the field. A second example: two conditions with the same condition field and operator, value 1 Field pointing at the same reference, value 1 texts "abc" and "", and identical value 2. Today isEqual returns false because "abc" does not equal "". With the new helper the texts are not consulted for a Field-typed value, so it returns true.

Exceptions need care because the comments promise them. A null text on this side still throws when the text is actually compared. That is the Text case and the fallback case, as before. A null argument still throws at condition.getConditionField(). What changes is that a Field-typed value no longer touches the text, and a Text-typed value no longer touches the field. After deleteMe both texts are null, so isEqual still throws when it reaches a Text value but may not throw when both values are Field-typed. The class header states flatly that isEqual throws after deleteMe, so I reword it to say it throws once it compares a text. I also rewrite the isEqual javadoc and extend the set javadoc to point to the rewrite described at normalizeGlobalSpecialPair.

The rest of the class stays as it is: isEmpty, the getters and setters, deleteMe, and the copying order in set. Every caller keeps its signatures. FormConditionCreator, the ConditionCheck classes, RecordNodeConditionGroup and ConditionalStyleCreator use only getters, setters and the constructor, and they get the same values they get today. The only exception is compareValue1Field after a global special rewrite. It now reads as an empty field rather than a special that the Text type says is unused. That is probably harmless, since value 1 is Text there.

Tests should pin down several things. Normalising 1-against-2 and 2-against-1 gives conditions that are mutually isEqual, with compareValue1Field NULL-typed, value 1 text "0", and conditionField Condition 2. getConditionField and getCompareValue1Field return the same objects before and after set. Two conditions that differ only in the text of a Field-typed value, or only in the field of a Text-typed value, compare equal. Conditions that differ in the effective half, or in the type, still compare unequal. Finally, a Text-typed value with a null text on this side still throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Describes a comparison: a condition field, a compare operator, and two compare values, each
- * given as text or as a reference field and tagged by an ApplyValueType. isEqual compares every
- * part, and isEmpty treats a NULL-typed condition field as no condition. set copies another
- * condition into the field objects this one already owns, then rewrites one special pair of global
- * fields. deleteMe releases the three reference fields and nulls both texts, so isEqual throws a
- * NullPointerException if it is called on this object afterwards.
+ * given as text or as a reference field and tagged by an ApplyValueType. isEqual compares the
+ * condition field, the operator and each compare value by the part its type puts into effect, and
+ * isEmpty treats a NULL-typed condition field as no condition. set copies another condition into
+ * the field objects this one already owns, then rewrites one special pair of global fields the same
+ * way whichever order they come in. deleteMe releases the three reference fields and nulls both
+ * texts, so isEqual throws a NullPointerException on this object afterwards once it compares a
+ * text.
  */
 package com.welnonor.clipreport.engine.form.functions;
 
@@ -43,17 +45,20 @@
 	}
 
 	/**
-	 * Gives true only when the operator, both value types, both texts and all three reference
-	 * fields match. Texts are compared with String.equals, so a null text on this side throws.
-	 * Fields are compared through FormReferenceField.isEqual, and a null argument throws.
+	 * Gives true only when the condition field, the operator and both compare values match. A
+	 * compare value matches when its type matches and the part that type puts into effect matches:
+	 * the text for Text, the reference field for Field, and both for any other type. The unused part
+	 * of a Text or Field value is ignored. Texts are compared with String.equals, so a null text on
+	 * this side throws when it is compared. Fields are compared through FormReferenceField.isEqual,
+	 * and a null argument throws.
 	 */
 	public boolean isEqual(FormCondition condition)
 	{
 		if (conditionField.isEqual(condition.getConditionField()) && compareOperator == condition.getCompareOperator() &&
-				compareValue1Type == condition.getCompareValue1Type() && compareValue1Text.equals(condition.getCompareValue1Text()) &&
-				compareValue1Field.isEqual(condition.getCompareValue1Field()) &&
-				compareValue2Type == condition.getCompareValue2Type() && compareValue2Text.equals(condition.getCompareValue2Text()) &&
-				compareValue2Field.isEqual(condition.getCompareValue2Field()))
+				isSameValue(compareValue1Type, compareValue1Text, compareValue1Field,
+						condition.getCompareValue1Type(), condition.getCompareValue1Text(), condition.getCompareValue1Field()) &&
+				isSameValue(compareValue2Type, compareValue2Text, compareValue2Field,
+						condition.getCompareValue2Type(), condition.getCompareValue2Text(), condition.getCompareValue2Field()))
 		{
 			return true;
 		}
@@ -75,6 +80,31 @@
 		return false;
 	}
 
+	/**
+	 * Compares one compare value by the part its type puts into effect: the text for Text, the
+	 * reference field for Field. For any other type both parts are compared, text first.
+	 */
+	private static boolean isSameValue(ApplyValueType type, String text, FormReferenceField field,
+			ApplyValueType otherType, String otherText, FormReferenceField otherField)
+	{
+		if (type != otherType)
+		{
+			return false;
+		}
+
+		if (ApplyValueType.Text == type)
+		{
+			return text.equals(otherText);
+		}
+
+		if (ApplyValueType.Field == type)
+		{
+			return field.isEqual(otherField);
+		}
+
+		return text.equals(otherText) && field.isEqual(otherField);
+	}
+
 	public FormReferenceField getConditionField()
 	{
 		return conditionField;
@@ -162,6 +192,8 @@
 	/**
 	 * The three reference fields are copied through FormReferenceField.set into this object's own
 	 * field objects, not replaced by source's. Enum values and text strings are assigned directly.
+	 * Afterwards a comparison of global special 1 with global special 2, in either order, is
+	 * rewritten as described at normalizeGlobalSpecialPair.
 	 */
 	public void set(FormCondition source)
 	{
@@ -174,39 +206,46 @@
 		compareValue2Text = source.compareValue2Text;
 		compareValue2Field.set(source.compareValue2Field);
 
-		// 전역 특수 필드 1과 2를 서로 비교하는 조건은 조건 필드 2를 "0"과 비교하는 조건으로 바꾼다
-		if (conditionField.getType() == FormFieldType.GlobalSpecial && conditionField.getIndex() == 1 && ApplyValueType.Field == compareValue1Type)
-		{
-			// Example: GlobalSpecial 1 compared with field GlobalSpecial 2 becomes Condition 2
-			// compared with text "0". The operator and compare value 2 keep their copied values,
-			// and compareValue1Field still holds GlobalSpecial 2 even though value 1 is now Text.
-			if (compareValue1Field.getType() == FormFieldType.GlobalSpecial && compareValue1Field.getIndex() == 2)
-			{
-				// The new field is copied in through set, so conditionField stays the same object
-				// that getConditionField returned earlier.
-				FormReferenceField tempField = new FormReferenceField();
-				tempField.setType(FormFieldType.Condition);
-				tempField.setIndex(2);
-				conditionField.set(tempField);
-
-				compareValue1Type = ApplyValueType.Text;
-				compareValue1Text = "0";
-			}
-		}
-		else if (conditionField.getType() == FormFieldType.GlobalSpecial && conditionField.getIndex() == 2 && ApplyValueType.Field == compareValue1Type)
-		{
-			// In the mirror case, with 2 first and 1 second, the result is the same Condition 2
-			// against "0", so the order of the two specials in the source makes no difference.
-			if (compareValue1Field.getType() == FormFieldType.GlobalSpecial && compareValue1Field.getIndex() == 1)
-			{
-				FormReferenceField tempField = new FormReferenceField();
-				tempField.setType(FormFieldType.Condition);
-				tempField.setIndex(2);
-				conditionField.set(tempField);
-
-				compareValue1Type = ApplyValueType.Text;
-				compareValue1Text = "0";
-			}
-		}
+		normalizeGlobalSpecialPair();
+	}
+
+	/**
+	 * 전역 특수 필드 1과 2를 서로 비교하는 조건은 조건 필드 2를 "0"과 비교하는 조건으로 바꾼다
+	 *
+	 * Example: GlobalSpecial 1 compared with field GlobalSpecial 2, or GlobalSpecial 2 compared
+	 * with field GlobalSpecial 1, becomes Condition 2 compared with text "0". The operator and
+	 * compare value 2 keep their values. compareValue1Field is cleared, so both orders give the
+	 * same condition.
+	 */
+	private void normalizeGlobalSpecialPair()
+	{
+		if (ApplyValueType.Field != compareValue1Type)
+		{
+			return;
+		}
+
+		boolean oneAgainstTwo = isGlobalSpecial(conditionField, 1) && isGlobalSpecial(compareValue1Field, 2);
+		boolean twoAgainstOne = isGlobalSpecial(conditionField, 2) && isGlobalSpecial(compareValue1Field, 1);
+		if (!oneAgainstTwo && !twoAgainstOne)
+		{
+			return;
+		}
+
+		// The new fields are copied in through set, so conditionField and compareValue1Field stay
+		// the same objects that the getters returned earlier.
+		FormReferenceField tempField = new FormReferenceField();
+		tempField.setType(FormFieldType.Condition);
+		tempField.setIndex(2);
+		conditionField.set(tempField);
+
+		// Value 1 is now Text, so the special it pointed at is cleared rather than left behind.
+		compareValue1Type = ApplyValueType.Text;
+		compareValue1Text = "0";
+		compareValue1Field.set(new FormReferenceField());
+	}
+
+	private static boolean isGlobalSpecial(FormReferenceField field, int index)
+	{
+		return field.getType() == FormFieldType.GlobalSpecial && field.getIndex() == index;
 	}
 }
